The contact details screen always shows both of its section headers, for contact information and for subscriptions, even when the contact has nothing to put under one of them. A contact without subscriptions ends in a bare heading, and one without any filled-in personal details starts with one. This looks as if something failed to load. A section should be headed only when it has at least one row, and a contact with nothing to show should get no headers at all. Contacts with rows in both sections must look exactly as they do today.

renderContactDetails builds one flat list of field models and hands it to contactDetailsAdapter at the end. The contact information header goes in first, before any value of the contact has been looked at, and the subscriptions header goes in later, again with no condition around it. The comment above the second one even admits that the section then has nothing under it when the contact has no subscriptions.

The first section has the same weakness, only less openly. Empty values get no row, as the comment there says and as the check on firstName shows, so a contact whose details are all empty leaves that header standing alone as well. The cause is the same in both places: the header is decided on before it is known whether any rows will follow it.

Take a contact with a first and a last name, no other details and no subscriptions. Today the list has four entries: the contact information header, two labels, and the subscriptions header with nothing after it. With the change it has three, the header and the two labels. Now take a contact with no personal details and two subscriptions. Today that also gives four entries, with two headers in a row at the top. Afterwards it gives three: the subscriptions header and its two rows.

I want the decision to rest on the rows that were really produced and not on a second reading of the contact. For the first section the alternative is one condition that joins the emptiness checks of every detail, and it would have to be kept in step with the individual checks whenever a detail is added or dropped. For the second it means asking the subscriptions collection whether it is empty, which is simple enough but leaves the two sections following two different rules.

So I collect the rows first and put the header in front of them afterwards. A small helper, addSectionHeaderIfFilled, takes the list, the index where the section starts and the header text. If the list size still equals that index, no row has been added since and it returns without doing anything. Otherwise it inserts the header at that index, which pushes the section's rows down by one and keeps their order. For the first section the index is 0, because the list is new and nothing precedes it.

For the subscriptions the start index has to be read after the first section is complete, including its header. If I read it earlier, inserting the first header would shift everything and the second header would land one place too high, above the last label. That is why subscriptionsStart is taken from fields.size() directly after the first helper call and before any subscription row is added. When the first section turns out empty, subscriptionsStart is 0 and the subscriptions header correctly becomes the first entry.

I considered separate lists per section, joined at the end. That works too, but every label row would have to be pointed at a different list, which touches a lot of code that is right as it stands. Inserting into an ArrayList moves a few elements, and for a handful of rows that cost does not matter. The rows themselves, their titles and their conditions are left alone, and both headers keep the string resources they use now.

The remaining case is a contact with nothing in either section. Today it shows two headers and no data; afterwards the adapter receives an empty list. I think that is the honest result, and setFields is still called, so rows from an earlier render should be replaced as before. I expect FieldListAdapter to accept an empty list, but that still has to be checked. I do not add a placeholder text, since that would need a new string and a decision about wording. The isEmpty check also stays as it is, so a value made only of spaces still counts as a row and its section still gets a header.

Nothing changes for the hosts. ContactDetailsActivity and MainTabletActivity create the fragment through newInstance with the same three arguments, and that signature is untouched, as is the listener interface they implement. The helper is private and static, so it adds nothing that other classes can come to depend on. The comments that describe the list need to follow along: the overview at the top should say that an empty section loses its header, and the note about the bare subscriptions header no longer holds and goes away.

A test should pin down the list passed to setFields for four contacts: both sections filled, only details, only subscriptions, and neither. With two names and two subscriptions it should still be six entries in the order header, two labels, header, two subscription rows, which guards the index arithmetic. The two partly filled contacts should give three entries each, starting with the right header, and the last one should give an empty list.

@@ -4,8 +4,8 @@
  * arguments. initializeInjector reads them back and passes them to the component through
  * MerchantsModule, and initialize asks the presenter to load the contact by contactId. The
  * presenter then calls renderContactDetails, which turns the contact into section, label and
- * subscription field models and hands them to contactDetailsAdapter, the adapter that setupUI puts
- * on the list.
+ * subscription field models, leaving out the header of a section that has no rows, and hands them
+ * to contactDetailsAdapter, the adapter that setupUI puts on the list.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -76,15 +76,11 @@
     // whatever rows were shown before.
     List<BaseFieldViewModel> fields = new ArrayList<>();
 
-    fields.add(
-        new SectionFieldViewModel.Builder()
-            .title(getString(R.string.contacts_details_sectionContactInformation))
-            .build()
-    );
     // Empty values get no row, and each accessor must return a non-null string because isEmpty is
-    // called on it. Example: a contact with only a first and last name and two subscriptions
+    // called on it. A section header is put in only after the rows of its section, once it is known
+    // that there are any. Example: a contact with only a first and last name and two subscriptions
     // yields six rows, namely the first section header, two labels, the second section header and
-    // two subscription rows.
+    // two subscription rows; without the subscriptions it yields only the first three.
     if(!contactViewModel.firstName().isEmpty())
       fields.add(
           new LabelWithHeaderFieldViewModel.Builder()
@@ -121,13 +117,15 @@
               .build()
       );
 
-    // This header is added even when the contact has no subscriptions, so the section then has
-    // nothing under it.
-    fields.add(
-        new SectionFieldViewModel.Builder()
-            .title(getString(R.string.contacts_details_sectionContactSubscriptions))
-            .build()
+    addSectionHeaderIfFilled(
+        fields,
+        0,
+        getString(R.string.contacts_details_sectionContactInformation)
     );
+
+    // Read only now, because the header above shifts the rows: this is where the subscription rows
+    // begin and where their own header belongs.
+    int subscriptionsStart = fields.size();
 
     // One row per subscription, in list order; every row also receives the same three contact-wide
     // flags for email, SMS and push.
@@ -142,6 +140,12 @@
               .build()
       );
     }
+
+    addSectionHeaderIfFilled(
+        fields,
+        subscriptionsStart,
+        getString(R.string.contacts_details_sectionContactSubscriptions)
+    );
 
     contactDetailsAdapter.setFields(fields);
   }
@@ -217,6 +221,29 @@
     setRetainInstance(true);
   }
 
+  /**
+   * Puts a section header in front of the rows of its section; a section without rows gets none.
+   *
+   * @param fields rows collected so far, ending with those of the section
+   * @param sectionStart index of the section's first row, equal to the list size if it has no rows
+   * @param title header text
+   */
+  private static void addSectionHeaderIfFilled(
+      List<BaseFieldViewModel> fields,
+      int sectionStart,
+      String title
+  ) {
+    if (fields.size() == sectionStart) {
+      return;
+    }
+    fields.add(
+        sectionStart,
+        new SectionFieldViewModel.Builder()
+            .title(title)
+            .build()
+    );
+  }
+
   public static ContactDetailsFragment newInstance(
       int merchantId,
       int contactId,
